Uploading a large file or a long recording gives the caller nothing between the start of `upload` and its final result, so a screen can only show an indeterminate spinner while the bytes go out. Callers should be able to follow how much of the file has been sent, as a percentage suitable for a progress bar, including for empty files and when the request has to be sent again. Following progress must be optional: existing calls keep working as they are, and the request the server receives must not change. Updates should not flood the caller.

The `upload` function takes the file, its name, the recording flag, the type and the two ids, and its only output is the `Either<Failure, RemoteFile>` it returns at the end. While the multipart request is going out, the caller learns nothing. For a small image that hardly matters, but on a slow connection a large video leaves the user unable to tell a working upload from a stalled one.

The cause is the way the multipart part is built. `file.asRequestBody(mediaType)` goes straight into `MultipartBody.Part.createFormData`, and from there OkHttp pulls the bytes on its own. The uploader hands over the finished body and never sees a byte pass. The token call and the completion call carry only small payloads, so the file part is the one place where measuring progress is worth anything.

I put the measurement in a `RequestBody` that wraps the file body. Its `contentType` and `contentLength` come from the wrapped body, and its `writeTo` lets that body write into a counting sink placed in front of the real one. The alternative is to read the file myself in a loop and write each block to the sink. That would duplicate what `asRequestBody` already does, including opening and closing the file, for no gain. Wrapping leaves the multipart headers and the bytes exactly as they are.

The callback becomes a last parameter, `onProgress`, with a default of null. Kotlin calls that pass the present six arguments therefore still compile. I know of a Java factory that constructs the uploader with two Retrofit instances and the preferences; the constructor keeps its signature, so that code is unaffected. A constructor parameter would be the wrong home for the callback anyway, because progress belongs to one upload and not to an uploader that may serve several. When `onProgress` is null, the plain file body is used without a wrapper, so existing callers get the same request path as today.

The callback receives a whole percentage instead of byte counts. OkHttp writes a file in small pieces, probably 8192 bytes at a time, so a file of 104,857,600 bytes would produce about 12,800 notifications. Remembering the last reported percentage and calling back only when it changes caps this at 101 calls for one pass over the file, from 0 to 100. A progress bar needs no finer resolution than that.

Take a file of 20,000 bytes that is written in pieces of 8192, 8192 and 3616. Under the present lines the caller receives nothing during those writes and then gets the final result. Under the new lines an `onProgress` callback receives 0 before the first piece, then 40 after 8192 bytes, 81 after 16,384 bytes, and 100 once all 20,000 are written. The returned `Either` is produced by the same calls in both cases.

An empty file needs care, because its length is 0 and a plain division would fail. The percentage is only divided out while the written count is below the total; otherwise it is 100. For a zero-byte file the first report is therefore 100, and no second one follows. The same condition keeps the value at 100 if a file grows after its length has been read, for instance a recording that is still being written. Such a request would probably fail for its length mismatch anyway, but the callback should never see 103. The multiplication is done in `Long`, so large files do not overflow.

The counting sink is buffered, because `writeTo` expects a `BufferedSink`. That means the last piece can still sit in that buffer when the file body has finished writing. In the example, the final 3616 bytes would never reach the request if nothing pushed them on, and the body would be too short. I call `emit()` for this and not `flush()`, because `emit()` only moves the bytes to the next sink, while `flush()` would also force the connection to flush in the middle of the multipart body.

OkHttp may write the same body more than once, for example when it retries on a fresh connection. If the count lived in the wrapper object, a second pass would continue from the old total and sit at 100 throughout. So the counters are local to `writeTo`, and each pass starts again by reporting 0. The value can then jump back, which is honest, since the bytes really are being sent again. An interceptor that reads the body for its own purposes would also trigger a pass; whether the upload Retrofit instance has one still has to be checked.

Two limits belong in the documentation of `upload`. The callback runs on the thread that writes the request, so a caller that updates a view has to switch threads, and it must neither block nor throw, because either would disturb the request itself. Also, 100 means only that the file has been written. The upload API still has to answer and `completeUpload` still has to succeed, so the returned `Either` remains the only sign of success.

A test can run `upload` against a local mock server with a 20,000-byte file, and check that the reported values rise strictly from 0 to 100 and that the received part equals the file byte for byte. That last check guards the `emit()` call. Further cases should pin down a single report of 100 for an empty file, a return to 0 when the body is written twice, and an identical part when no callback is passed.

@@ -2,7 +2,8 @@
  * Uploads a local file in three calls: fetch an upload token from the files API, post the file as
  * multipart data to the upload API with that token, then forward the upload reply to complete it
  * and get the remote file. Each call runs through safeWebRequest, and the first failure is
- * returned unchanged.
+ * returned unchanged. A caller can follow the second call, which sends the file's bytes, through
+ * an optional progress callback.
  */
 package app.upload
 
@@ -18,11 +19,17 @@
 import com.alrilia.feature.files.api.model.GetUploadTokenBody
 import com.alrilia.feature.files.api.model.RemoteFile
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import timber.log.Timber
 
@@ -39,13 +46,22 @@
 
     private val uploadApi by lazy { retrofitForUpload.create(UploadApi::class.java) }
 
+    /**
+     * Uploads [file] under [name] and returns the remote file, or the first failure.
+     *
+     * [onProgress] receives the share of the file that has been written to the upload request, as
+     * a whole percentage, each time that value changes. It runs on the thread that writes the
+     * request and must not block or throw. If the request is written again, the values start over.
+     * 100 only means that the file has been written: the upload can still fail after that.
+     */
     suspend fun upload(
         file: File,
         name: String,
         audioRecording: Boolean,
         type: UploadType,
         workspaceId: String,
-        userId: String
+        userId: String,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): Either<Failure, RemoteFile> {
         // A blank id falls back to the stored active one; if none is stored, the upload stops
         // before any request.
@@ -79,7 +95,12 @@
             null
         }
 
-        val body = MultipartBody.Part.createFormData("file", name, file.asRequestBody(mediaType))
+        val fileBody = file.asRequestBody(mediaType)
+        val body = MultipartBody.Part.createFormData(
+            "file",
+            name,
+            if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
+        )
         val uploadResult = safeWebRequest {
             uploadApi.uploadFile(token.token, token.remoteProductToken, body)
         }
@@ -97,4 +118,43 @@
             )
         }
     }
+
+    /** Writes [fileBody] unchanged and reports the written share of it to [onProgress]. */
+    private class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val onProgress: (percent: Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters belong to one pass, as the same body can be written more than once.
+            val totalBytes = contentLength()
+            var writtenBytes = 0L
+            var lastPercent = -1
+
+            fun report() {
+                val percent =
+                    if (writtenBytes < totalBytes) (writtenBytes * 100 / totalBytes).toInt() else 100
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    writtenBytes += byteCount
+                    report()
+                }
+            }.buffer()
+
+            report()
+            fileBody.writeTo(countingSink)
+            // Passes on the bytes still buffered here, without flushing the connection.
+            countingSink.emit()
+        }
+    }
 }
